When an order set has more receipts than fit in the correction dialog, dragging the receipt list moves nothing, so the receipts at the bottom cannot be read or ticked. The list should scroll so that every receipt can be reached on any screen height, landscape included. Short lists should look as they do now, and selection callbacks should behave as before.

The receipt rows sit in a Column whose modifier is `Modifier.scrollable` with a vertical orientation and a remembered ScrollState. That modifier only detects the drag and feeds its deltas to the state; it does not measure the content at its full height or shift it. Nothing else in the Column reads the ScrollState, so a drag changes a number and the rows stay where they are. If the body has a limited height, the Column also measures each row against whatever height is left, so the rows past the end are squeezed down to nothing.

The modifier that does the whole job is `verticalScroll`: it measures the content without a height limit, clips it to the viewport and offsets it by the ScrollState. One catch is that it throws if it is itself measured with an infinite maximum height. Whether `CashboxModalBodyColumn` already scrolls its content still has to be checked, so I don't want the list to depend on that. Putting `heightIn` with the window height from `LocalConfiguration` in front of it guarantees a finite limit. A fixed dp cap would do that too, but it would waste room on tall screens, whereas the window height is hardly ever tighter than the space the modal really offers.

I considered a LazyColumn, but it has the same infinite height restriction and composes only the rows near the viewport. UI tests that look up a row by its index-based tag could then fail to find rows further down. With `verticalScroll` every row stays composed, and the Column and its `forEachIndexed` loop can stay as they are, so `onSelectByPositionClick` still receives the list index.

Take rows that total 1200 dp, a window of 800 dp and 500 dp left in the body. Today the Column gets 500 dp, the rows beyond that get no height, and dragging reveals nothing. With the new modifiers the viewport is still 500 dp, because the smaller limit wins, and the remaining 700 dp can be scrolled into view. If the body imposed no limit, the viewport would be 800 dp with 400 dp to scroll. Three rows totalling about 216 dp fit either way: `heightIn` sets only a maximum, so the Column still wraps them and there is nothing to scroll.

The comments need to follow. The file header says the dialog holds no state of its own and the function's KDoc calls it stateless, yet the scroll offset lives in the dialog and is not reported to the caller, so both should say so. The signature and the callbacks do not change. A test should show the dialog with a list much taller than the window, scroll to the last row by its tag, tap it and expect the last index from the callback. A second one should place the dialog in a short landscape window, where even a few receipts may overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog where the user ticks which completed receipts to include in a correction,
- * and supplies sample receipt data for previews. The dialog holds no state of its own. It draws
- * everything from the passed SettingsSelectReceiptsForCorrectionDialogState and reports each tap
+ * and supplies sample receipt data for previews. The only state the dialog holds itself is the
+ * scroll offset of the receipt list. It draws everything else from the passed
+ * SettingsSelectReceiptsForCorrectionDialogState and reports each tap
  * through a callback, so the caller must update and re-supply the state for any checkbox or button
  * to visibly change. getItemsList builds a fixed three-receipt list that preview or test code can
  * wrap in such a state.
@@ -9,17 +10,18 @@
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.selectCompletedOrders.selectReceiptsForCorrection
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,8 +50,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * Stateless entry point: every user action is forwarded unchanged to one of the four lambdas.
- * Selection, select-all and close logic all live with the caller.
+ * Entry point: every tap is forwarded unchanged to one of the four lambdas. Selection, select-all
+ * and close logic all live with the caller. Only the scroll offset of the receipt list is kept
+ * here, and it is not reported to the caller.
  */
 @Composable
 fun SettingsSelectReceiptsForCorrectionDialog(
@@ -90,12 +93,13 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Rows are stacked from the top-left in list order, with no extra spacing between
-                // checkboxes.
+                // checkboxes. A list taller than the space left in the body scrolls. The window
+                // height is only an upper bound: verticalScroll must not be measured with an
+                // infinite maximum height, and a shorter list still wraps its rows.
                 Column(
-                    modifier = Modifier.scrollable(
-                        state = rememberScrollState(),
-                        orientation = Orientation.Vertical
-                    ),
+                    modifier = Modifier
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
